When a result page, a row's name view or a named song is missing, the search tests stop with a bare collection or null pointer exception that says nothing about what was on screen. They should fail as assertions that state what was looked for and, for pages and songs, what was there instead, so a broken search can be diagnosed from the failure alone. Passing tests must keep passing.

The weakness is in how the tests look things up. `lists` finds its page with `last` and a predicate on `categoryPosition`. If no fragment matches, the standard library throws a `NoSuchElementException` whose text only says that no element matched. The free-song test has the same problem with `songs.single`, which also throws an `IllegalArgumentException` when two rows share a name. In both cases the failure shows neither the wanted value nor the values that were present, although the code holds both at that moment.

The row lookup fails less directly. `findViewById` returns a platform type, so a row without a `tv_playlist_name` view puts a null into a list declared as `List<TextView>`. Nothing goes wrong until a caller reads `text`, and the resulting `NullPointerException` then points at the caller and not at the row. I want this check inside `lists`, where the row index, the list title and the tab position are all known. One consequence is that a nameless row now fails as soon as the lists are read, even if the caller never looks at that row. That is acceptable, because the declared return type already promises a real `TextView` for every row.

For the page I keep the predicate and the choice of the last match, and only replace the outcome when nothing matches. The message collects the positions of those fragments that really carry the argument, so unrelated fragments do not appear as -1. Suppose `lists(1)` runs while the fragments carry positions 0 and 2. Today the exception mentions no position at all. With the new lines the message is "No result page for tab 1; pages are open for tabs [0, 2]". If no page is open, the list in the message is empty, which is also informative.

For the songs I prefer one small helper on `List<TextView>` to a message repeated at both taps. It compares `text` with the name exactly as the test does now, and it asserts that there is one match. Take rows named Harvest Wind and Barn Jam and a request for Lantern Song. `single` reports only that nothing matched, whereas the helper fails with `Rows named "Lantern Song" among [Harvest Wind, Barn Jam] expected:<1> but was:<0>`. A duplicate name fails the same assertion with a count of 2, so the strictness of `single` is kept. Wrapping the calls in try and catch would also work, but it would hide the intent and still need the names gathered by hand.

When everything is found, the same page, rows and songs come back, so the assertions on `player.nowPlaying` are unaffected. The existing song test exercises the successful path of all three lookups. I do not think the failure texts need tests of their own, since they only serve whoever reads a failing run.

@@ -102,12 +102,31 @@
     private fun lists(position: Int): List<Pair<String?, List<TextView>>> {
         // The last fragment whose categoryPosition argument matches the position; the -1 default
         // keeps fragments without the argument from matching tab 0.
-        val page = activity.supportFragmentManager.fragments.last { it.arguments?.getInt("categoryPosition", -1) == position }.requireView()
-        return page.all().filterIsInstance<RecyclerView>().map { list ->
+        val fragments = activity.supportFragmentManager.fragments
+        val page = fragments.lastOrNull { it.arguments?.getInt("categoryPosition", -1) == position }
+        if (page == null) {
+            val open = fragments.mapNotNull { it.arguments }
+                .filter { it.containsKey("categoryPosition") }
+                .map { it.getInt("categoryPosition") }
+            throw AssertionError("No result page for tab $position; pages are open for tabs $open")
+        }
+        return page.requireView().all().filterIsInstance<RecyclerView>().map { list ->
             val title = ((list.parent as ViewGroup).getChildAt(0) as? TextView)?.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
             // Each row's name comes from its tv_playlist_name view.
-            title to (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_playlist_name) }
+            title to (0 until list.childCount).map { row ->
+                list.getChildAt(row).findViewById<TextView>(R.id.tv_playlist_name)
+                    ?: throw AssertionError("Row $row of list $title on tab $position has no tv_playlist_name view")
+            }
         }
+    }
+
+    /**
+     * The only row with this name; when there is not exactly one, the failure shows all the names.
+     */
+    private fun List<TextView>.named(name: String): TextView {
+        val matches = filter { it.text == name }
+        assertEquals("Rows named \"$name\" among ${map { it.text }}", 1, matches.size)
+        return matches.single()
     }
 
     /**
@@ -155,13 +174,13 @@
         val songs = lists(0)[0].second
         val player: MusicPlayer = GlobalContext.get().get()
         // Harvest Wind is free, so tapping it plays it.
-        tap(songs.single { it.text == "Harvest Wind" })
+        tap(songs.named("Harvest Wind"))
         // PlayerHost runs playback for 1500 ms before the player is read.
         PlayerHost.run(1500)
         assertEquals("Harvest Wind", player.nowPlaying!!.track.trackTitle)
 
         // Lantern Song is not free: the free alert appears and the player keeps Harvest Wind.
-        tap(songs.single { it.text == "Lantern Song" })
+        tap(songs.named("Lantern Song"))
         val main = activity.supportFragmentManager.fragments.single { it is MainFragment }
         runUntil { main.childFragmentManager.findFragmentByTag("freeAlert") != null }
         assertEquals("Harvest Wind", player.nowPlaying!!.track.trackTitle)
